The nickname-change request does not promise its caller exactly one answer. If the response stream ends without delivering a value, neither onSuccess nor onFailed is ever called, so a screen waiting on the result can wait forever. If a failure signal arrives after an answer has already been delivered, the caller hears twice, for example a success followed by a network-error message. Every request made with a callback should end in exactly one call: the first answer wins, later signals are ignored, and a stream that ends empty is reported as a network failure.

Today notifyNicknameChanged subscribes a plain Observer to the stream returned by the DMApiV3 call. Each signal is handled on its own. onNext decides success from error_code and calls onSuccess or onFailed. onError calls onFailed with HttpResultUtilV3.networkError() whenever a callback is present. onComplete does nothing. The callback is only told something when onNext or onError runs, and nothing links one signal to another.

That leaves two gaps in what the callback interface seems to promise. First, an Observable may complete without ever emitting. If it does, only onComplete runs, it is empty, and the caller is never told anything. The presenter is used from the main page and the home fragment, which probably show progress or keep state until they get an answer, so silence there is a real defect and not just a cosmetic one. With the current network stack a response probably comes through as one onNext followed by onComplete. The stream's type still allows an empty completion, and the presenter should not depend on the transport never doing it. Second, nothing stops onError from firing after onNext has already reported, and a second onNext would be reported a second time.

The fix is to have the Observer itself track whether this request's outcome has been handed over. I give the anonymous Observer a boolean field, reported, and a small private method, shouldReport, that claims the single result. It returns false if a result was already given or if there is no callback. Otherwise it sets the flag and returns true. onNext, onError and onComplete all go through it. onComplete now gives the callback the common network-error text when nothing arrived earlier. In practice that covers exactly the empty stream, because after a normal answer the flag is already set.

I keep the flag inside the anonymous Observer and not on the presenter. A presenter instance may run several requests one after another, and each subscription needs its own memory. A field on the presenter would let one request silence the next. observeOn(AndroidSchedulers.mainThread()) sits before subscribe, so every signal reaches the Observer on the main thread, one after another. A plain boolean is therefore enough and needs no atomic type or lock. I could instead rewrite the chain with a single-value operator such as firstOrError, but that changes the stream's shape and the error path it takes. Also, for a stream that ends empty, the Throwable that reached onError would then come from the operator and not from the transport. Keeping the existing Observer and guarding its three methods changes less and keeps the present texts.

The null-callback path must behave as it does now. Today onNext returns at once when callback is null, before reading header.getError_code() or calling HttpResultUtilV3.requestSuccessShow. onError does not call networkError() in that case either. shouldReport returns false for a null callback, and each method returns or skips before touching those helpers. So a null callback still sends the request and drops every answer without side effects. In onNext the old early return becomes the shouldReport check. The existing comparison, which treats a missing error_code as failure, and the requestSuccessShow failure text stay as they are.

Some examples, all with a callback present. The server answers with error_code "0" and the stream completes. Today that gives onSuccess once, then a silent onComplete. Afterwards it still gives onSuccess once, because onComplete finds reported already set. A transport failure reaches onError with nothing before it. Today and afterwards the callback gets onFailed(HttpResultUtilV3.networkError()) once. The stream completes with no value. Today the callback gets nothing at all. Afterwards it gets onFailed with the network-error text. An answer with error_code "5" is followed by an error signal. Today that gives onFailed with the server's text and then onFailed with the network text. Afterwards only the first call happens.

Callers will notice two things, and the comments should say so. An empty stream now ends in onFailed and is no longer silent, and extra signals no longer reach the callback. I add a sentence to the class javadoc and to the NicknameChangedCallback javadoc stating the exactly-once rule and the empty-stream behaviour. The comment in onError says the callback "always" gets the network-error text. That becomes false, so I reword it to say this happens unless a result was already given. onComplete gets a short comment on why it now reports.

Nothing on the request side changes. The map keys, the header built from deviceId, the JSON media type, the v2 Retrofit instance and the io/main scheduling stay the same. The Disposable is still not kept, so a request still runs to its end once subscribed, and the comment saying so stays true. The interface signature and the callback type names are unchanged, so the anonymous callbacks in the main page presenter and the home fragment compile and behave as before for any normal response.

A test should feed the Observer from controllable sources with a trampoline main-thread scheduler and pin down four things. A plain completion with no value yields exactly one onFailed with the network-error text. A value followed by an error yields only the value's outcome. A second value is ignored. With a null callback, no helper is consulted and nothing throws. It should also confirm that a single "0" answer still yields exactly one onSuccess.

@@ -26,12 +26,15 @@
 
 /**
  * POSTs {header, device_id, nick_name}; error_code "0" is success, anything else fails with the
- * server's message.
+ * server's message. A stream that ends without any answer fails with the common network-error
+ * text, so a callback hears about each request exactly once.
  */
 public class NicknameChangedPresenterImpl implements NicknameChangedPresenter {
 
     /**
      * Both methods run on the main thread because of observeOn in notifyNicknameChanged.
+     * For each request exactly one of them is called, once: the first answer wins and any later
+     * signal of the same request is ignored.
      */
     public interface NicknameChangedCallback {
         void onSuccess();
@@ -53,13 +56,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NewBaseHeader>() {
+                    // True once the callback has been given the one result of this request.
+                    private boolean reported;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
+                    /**
+                     * Claims the single result of this request. Returns false when a result was
+                     * already given or there is no callback to give it to; all signals arrive on
+                     * the main thread, so a plain field is enough.
+                     */
+                    private boolean shouldReport() {
+                        if (reported || callback == null) return false;
+                        reported = true;
+                        return true;
+                    }
+
                     @Override
                     public void onNext(NewBaseHeader header) {
-                        if (callback == null) return;
+                        // A second answer is ignored, and with no callback nothing is looked at.
+                        if (!shouldReport()) return;
                         // The null-safe comparison means a missing error_code counts as a failure,
                         // not a success.
                         if ("0".equals(header.getError_code())) {
@@ -73,13 +91,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The Throwable is dropped; the callback always gets the common
-                        // network-error text.
-                        if (callback != null) callback.onFailed(HttpResultUtilV3.networkError());
+                        // The Throwable is dropped; the callback gets the common network-error
+                        // text, unless it has already been given a result by onNext.
+                        if (shouldReport()) callback.onFailed(HttpResultUtilV3.networkError());
                     }
 
                     @Override
                     public void onComplete() {
+                        // A stream that ends without any answer would otherwise leave the caller
+                        // waiting forever; no answer arrived, so it is reported like a transport
+                        // failure.
+                        if (shouldReport()) callback.onFailed(HttpResultUtilV3.networkError());
                     }
                 });
     }
